The community post details page can only get its media module by casting the resolved app component to `MediaKitModule`. An embedding that wants different media handling for a post has no way to supply it, and an app component that is not a `MediaKitModule` makes view model creation throw.

Let whoever creates the page optionally choose the media module for each post, based on the page context and the post's params. Where no choice is made, the app component is used as today. Creating the page without arguments must keep working, including from Java, with unchanged behaviour.

`createViewModel` calls `ResourceResolver.resolve` on the application context and uses the one resulting object for two jobs. It passes the object to `PostDetailsComponent` together with `params` and `ctx`, and then evaluates `appComponent as MediaKitModule` to get the local `module`. The class has no constructor parameters, so nothing outside it can influence that second step. The media module is always the app component, whichever post is opened.

This ties together two things that do not have to be the same. Building a `PostDetailsComponent` needs the app component, while the media module only needs to be some `MediaKitModule`. The unconditional cast turns that convenience into a requirement: if the resolved object does not implement `MediaKitModule`, creating the view model fails, and a host that has a perfectly good module of its own cannot offer it.

I want the choice to be an optional constructor parameter of the page. The simplest form would be a ready-made `MediaKitModule` instance, but that fixes one module for every view model the page creates, and it forces the caller to have the module before any `PageContext` exists. The information that matters for the choice, `ctx` and `params`, only arrives in `createViewModel`. So the parameter is a small functional interface, `MediaSource`, whose `moduleFor` receives both and returns a `MediaKitModule` or null. I prefer a named interface to a bare Kotlin function type because the page is also constructed from Java, and a named method with its own documentation reads better there.

Returning null means that this post stays on the app component. That lets a source handle only the posts it cares about, without having to resolve the app component itself in order to hand it back. A missing source and a null answer therefore lead to the same place, and the private helper `mediaModuleFor` expresses both with one safe call followed by one elvis operator. The cast sits on the right-hand side of that operator, so it runs only when no module was supplied. `as` binds tighter than `?:`, but I put parentheses around the cast so that nobody has to recall the precedence.

Take a page created with `CommunityPostDetailsPage()` and an app component `A` that implements `MediaKitModule`. Today `module` is `A`. With the new parameter left at its default, `mediaSource` is null, the safe call gives null, and `module` is again `A`. If `A` does not implement `MediaKitModule`, the cast throws today, and it still throws in this case, because there is no other module to fall back on.

Now take a page whose source returns module `M` for params `K1` and null for params `K2`. Today such a page cannot be expressed, and both posts get `A`. With the new parameter, the view model for `K1` is built with `M`, and `A` is never cast, so it no longer matters whether `A` implements `MediaKitModule`. The view model for `K2` takes the fallback and gets `A`, including the exception if `A` is the wrong type.

Compatibility rests on the default value. The page is created in Java with `new CommunityPostDetailsPage()`, and another class casts a stored object back to `CommunityPostDetailsPage`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so the Java call still compiles and needs no `@JvmOverloads`. The class name and supertype stay as they are, so the cast is unaffected. I note the constructor point in the class documentation, because a later parameter without a default would silently remove that constructor.

One limit deserves to be stated where callers will read it. A source replaces the media module and nothing else: `PostDetailsComponent` is still built on the app component, so every `deferredSlot` value still comes from there. If some of those slots provide media objects of their own, they probably keep using the app component's versions, which anyone writing a source should check. Replacing the app component as a whole would be a much larger option, and it would no longer be only about media. The file's header comment and the comment above the resolve call both describe the cast as unconditional, so both need new wording.

Tests should pin down the selection. With no source, an app component that is a `MediaKitModule` is used, and one that is not still makes `createViewModel` throw. With a source that returns a module, that module is used even when the app component is not a `MediaKitModule`, and `moduleFor` is called once per view model with the same `ctx` and `params` that `createViewModel` received. With a source that returns null, the result matches the case without a source. A small Java caller using the no-argument constructor would guard the compatibility promise at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds the community post details view model and draws its UI state. createViewModel resolves
- * the app component once, wraps it with the params and page context in a PostDetailsComponent, and
- * casts the same object to MediaKitModule. Most constructor arguments come from the component's
+ * the app component once and wraps it with the params and page context in a PostDetailsComponent.
+ * The MediaKitModule comes from the page's MediaSource when that supplies one, and otherwise from
+ * a cast of the same app component. Most constructor arguments come from the component's
  * deferredSlot members. Some are invoked for a value, and others are passed uninvoked into the
  * Deps objects. Content draws only viewModel.uiState.
  */
@@ -27,20 +28,45 @@
 import unnamed.ResourceResolver
 import unnamed.TakeHolder
 
-class CommunityPostDetailsPage : ParamPage<CommunityPostDetailsViewModel, CommunityPostDetailsGlobalKey> {
+/**
+ * Page for one community post.
+ *
+ * The default value of every parameter keeps the no-argument constructor that Java callers use.
+ *
+ * @param mediaSource picks the media module for each view model. Without one, or when it returns
+ * null, the app component is used and must itself be a MediaKitModule.
+ */
+class CommunityPostDetailsPage(
+    private val mediaSource: MediaSource? = null,
+) : ParamPage<CommunityPostDetailsViewModel, CommunityPostDetailsGlobalKey> {
+
+    /**
+     * Chooses the MediaKitModule that one post's view model is built with.
+     *
+     * The choice covers only what createViewModel reads from the module. Every deferredSlot value
+     * still comes from the PostDetailsComponent, which is built on the app component.
+     */
+    fun interface MediaSource {
+
+        /**
+         * Called once per view model, before any of its constructor arguments are built. Returns
+         * null to leave this post on the app component.
+         */
+        fun moduleFor(ctx: PageContext, params: CommunityPostDetailsGlobalKey): MediaKitModule?
+    }
 
     override fun createViewModel(
         ctx: PageContext,
         params: CommunityPostDetailsGlobalKey,
     ): CommunityPostDetailsViewModel {
-        // This one resolved object feeds both PostDetailsComponent and the cast below. The cast
-        // throws if the object is not a MediaKitModule.
+        // This one resolved object always feeds PostDetailsComponent. It also serves as the media
+        // module, unless mediaSource supplies another one for this post.
         val appComponent = ResourceResolver.resolve(ctx.context.applicationContext)
         // A new PostDetailsComponent is built for each view model, and it supplies every
         // deferredSlot and combinedState used below.
         val component = PostDetailsComponent(params, ctx, appComponent)
         TakeHolder.Companion
-        val module = appComponent as MediaKitModule
+        val module = mediaModuleFor(ctx, params, appComponent)
 
         // Slot accessors are called at each use, so deferredSlot19() alone runs four times while
         // building this one model. combinedState.value, deferredSlot0.value and
@@ -79,6 +105,19 @@
         )
     }
 
+    /**
+     * Asks mediaSource first. The app component is cast only when no module comes back, and that
+     * cast throws if the app component is not a MediaKitModule.
+     */
+    private fun mediaModuleFor(
+        ctx: PageContext,
+        params: CommunityPostDetailsGlobalKey,
+        appComponent: Any?,
+    ): MediaKitModule {
+        val supplied = mediaSource?.moduleFor(ctx, params)
+        return supplied ?: (appComponent as MediaKitModule)
+    }
+
     @Composable
     override fun Content(viewModel: CommunityPostDetailsViewModel) {
         // Only uiState is passed down, so the screen reaches the model solely through that state.
